Setting a new head image uploads the picked photo exactly as it sits in the gallery. A phone camera photo of several megabytes is copied byte for byte and sent for an icon that is only ever shown small. On mobile data that is slow, the loading dialog stays up for a long time, and the request is more likely to fail. Portrait photos whose orientation is stored only as EXIF data can also end up sideways on the server. The picked image should be shrunk to a sensible size and turned upright before it is uploaded.

Today a gallery pick for the head image goes through onActivityResult. The Uri is handed to copyPickedImage, which opens it with the content resolver and copies the bytes one to one, in 8192-byte chunks, into a fixed cache file called "head_image". If that file comes back, it goes straight to uploadHeadImageMethod. If it does not, the mycenter_userinfo_head_read_error toast is shown. Nothing looks at what the bytes are. Whatever the gallery holds, whether a 12-megapixel camera JPEG, a large PNG screenshot or anything else, is what the upload receives.

That is the weakness I want to fix. The head view only ever shows the image small, with img_user_defualt_icon as its placeholder, so pushing the full original over the network wastes the user's data. It also keeps the loading dialog up for the whole transfer and makes a timeout on a weak connection much more likely. There is a second, quieter problem. Camera apps often store a portrait shot as a landscape pixel grid plus an EXIF orientation tag. A server that shows or thumbnails the raw pixels will then present the head sideways. The client is the only place that still has both the pixels and the tag at hand.

I considered doing the work inside copyPickedImage by decoding straight from the Uri's stream. That fails on a practical point. Decoding safely takes two passes: one to read only the bounds and one to decode with a sample size. Reading the orientation needs a file path for ExifInterface as well. A content stream can only be read once. So I keep copyPickedImage as the cheap, byte-exact copy, but point it at a separate "head_image_raw" file. A new step, scaleHeadImage, then works from that file path. It can decode the bounds, decode the sampled pixels and read EXIF from the same file without reopening the Uri.

scaleHeadImage first decodes with inJustDecodeBounds set, so no pixel memory is allocated. If outWidth or outHeight is not positive, the file is not an image BitmapFactory understands, and the method returns null. Then it picks a power-of-two inSampleSize and decodes for real, again returning null if decodeFile gives no bitmap. The sample size comes from headImageSampleSize. It keeps doubling while the longer side divided by twice the current sample is still at least HEAD_IMAGE_MAX_SIZE (640). The decoded bitmap is therefore never smaller than the target unless the original already is, and scaling down afterwards loses no detail we need.

Take a 4000 by 3000 camera photo. Today all of its original bytes are uploaded. With the new lines, 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 640, but 4000 / 8 = 500 is not, so the sample size stops at 4. The decoded bitmap is 1000 by 750. scaleAndRotate then computes a scale of 640 / 1000 = 0.64, giving 640 by 480. That is written as a JPEG at quality 90 into "head_image". If the same photo carries ORIENTATION_ROTATE_90, headImageRotation returns 90 and the matrix turns it upright, so the upload is 480 by 640.

A small image stays small. For a 500 by 400 picture, 500 / 2 = 250 is below 640, so the sample size stays 1. The longer side of 500 is not above 640, so the scale is 1. With no EXIF rotation, scaleAndRotate returns the source bitmap untouched. The only difference from today is that the bytes are re-encoded as a JPEG instead of copied as they were. I never scale up, because that would only inflate the upload.

scaleAndRotate combines the scale and the rotation in one Matrix and one Bitmap.createBitmap call with filtering on. A separate createScaledBitmap followed by a rotate would hold three full bitmaps at once instead of two. When createBitmap returns a new object, the source is recycled straight away. In scaleHeadImage the final bitmap is recycled in the finally block after compress, so a failed compress or an IOException does not leak it.

headImageRotation maps the three rotation tags to 90, 180 and 270 degrees and everything else to 0. That covers PNGs and images without EXIF, where the attribute falls back to ORIENTATION_NORMAL. The mirrored orientations are rare for gallery photos, so they are treated as no rotation instead of adding flip handling. An IOException from ExifInterface is logged with the existing TAG and also yields 0. A missing orientation should never stop a head image from being uploaded.

The output goes to the same "head_image" name the upload used before. So the rest of the flow, from the File handed to uploadHeadImageMethod onward, sees a file at the same place. Only its content is now a bounded JPEG. The raw copy is deleted once the JPEG has been written, so the cache does not keep a full-size photo around. It would be overwritten on the next pick anyway, because the name is fixed. The streams follow the same pattern as copyPickedImage: close errors are only logged and do not change the result.

In onActivityResult the null check now covers both steps. If copyPickedImage returns null, scaleHeadImage is not called and headFile is null. If the copy works but decoding fails, headFile is also null. Either way the existing mycenter_userinfo_head_read_error toast appears. The user cannot act any differently on "could not read" versus "could not decode", so a new string resource would add nothing. Cancelled picks are still dropped earlier by the resultCode check, which I leave alone.

Several comments become untrue and need fixing. The file header says the pick "is copied to a cache file and uploaded". The copyPickedImage javadoc says the copy is what gets uploaded, and the comment on its fixed file name now describes the raw copy. The onActivityResult comment explains only the copy step. I also give the two new constants a comment stating the 640-pixel limit and the quality of 90, so the numbers are not bare. The new imports are Bitmap, BitmapFactory, Matrix and ExifInterface. All are platform classes, and nothing outside the Android framework is pulled in.

There is one trade-off I accept knowingly. Re-encoding as JPEG drops transparency, so a PNG with transparent areas will get a dark background. An animated GIF becomes its first frame. For a round user icon fed by camera photos, that is a far smaller cost than multi-megabyte uploads. The request itself does not change: still the "file" field and the same name, so the server contract is untouched.

A test should pin down headImageSampleSize at the edges. A longer side of 640 gives 1. 1280 gives 2, because 1280 / 2 = 640 meets the bound. 1279 gives 1. 4000 gives 4. scaleAndRotate needs checks that a 1000 by 750 bitmap with 0 degrees comes out as 640 by 480. The same bitmap with 90 degrees should come out as 480 by 640. A 500 by 400 bitmap with 0 degrees should come back as the very same object. Finally, an instrumented check should feed scaleHeadImage a non-image file and expect null, which onActivityResult turns into the read-error toast.

@@ -1,7 +1,8 @@
 /*
  * Loads the buyer's profile with the myInfoBuyer command once a token is present and fills the
  * head image, nickname, sex and region views. Each row click starts its own flow: a gallery pick
- * comes back through onActivityResult, is copied to a cache file and uploaded, while the sex
+ * comes back through onActivityResult, is copied to a cache file, shrunk, turned upright and
+ * re-encoded as a JPEG before it is uploaded, while the sex
  * dialog and the region picker both end in saveUserInfoMethod. Every request first checks the
  * network through netReady, builds its fields with params and shows a loading dialog that the
  * success callback cancels before parsing. onCreate and onDestroy keep the static instance
@@ -11,6 +12,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +74,12 @@
 	private static final int REQUEST_CODE_CITY = 1;
 	private static final int REQUEST_CODE_HEAD_IMAGE = 2;
 	/**
+	 * The picked head image is shrunk so that its longer side is at most HEAD_IMAGE_MAX_SIZE
+	 * pixels and saved as a JPEG of quality HEAD_IMAGE_QUALITY before it is uploaded.
+	 */
+	private static final int HEAD_IMAGE_MAX_SIZE = 640;
+	private static final int HEAD_IMAGE_QUALITY = 90;
+	/**
 	 * Bound once in findViews; showUserData and the save and upload callbacks write into these
 	 * views.
 	 */
@@ -212,9 +223,11 @@
 			break;
 		case REQUEST_CODE_HEAD_IMAGE:
 			if (data != null && data.getData() != null) {
-				// The Uri is first copied to a local file because the upload takes a File; a null
-				// result means the content could not be read.
-				File headFile = copyPickedImage(data.getData());
+				// The Uri is first copied to a local file, then decoded, shrunk and re-encoded as a
+				// JPEG because the upload takes a File; a null at either step means the picture
+				// could not be read or decoded, and the same toast is shown.
+				File rawFile = copyPickedImage(data.getData());
+				File headFile = rawFile != null ? scaleHeadImage(rawFile) : null;
 				if (headFile != null) {
 					uploadHeadImageMethod(headFile);
 				} else {
@@ -228,12 +241,12 @@
 	}
 
 	/**
-	 * 把相册里选中的图片复制到缓存目录，上传用；读不出来时返回null
+	 * 把相册里选中的图片原样复制到缓存目录，供scaleHeadImage解码；读不出来时返回null
 	 */
 	private File copyPickedImage(Uri uri) {
-		// The cache directory uses one fixed file name, so each new pick overwrites the previous
-		// copy.
-		File headFile = new File(getCacheDir(), "head_image");
+		// The raw copy uses one fixed file name in the cache directory, so each new pick
+		// overwrites the previous copy.
+		File headFile = new File(getCacheDir(), "head_image_raw");
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -268,6 +281,105 @@
 			}
 		}
 		return headFile;
+	}
+
+	/**
+	 * 把复制出来的原图缩小到长边不超过HEAD_IMAGE_MAX_SIZE、按EXIF方向转正，再压成JPEG，上传用；解不出图时返回null
+	 */
+	private File scaleHeadImage(File rawFile) {
+		String rawPath = rawFile.getAbsolutePath();
+		// The first pass reads only the size, so a large photo is never decoded at full
+		// resolution.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(rawPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = headImageSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(rawPath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = scaleAndRotate(bitmap, headImageRotation(rawPath));
+		// The upload reads this fixed file, so each new pick overwrites the previous one.
+		File headFile = new File(getCacheDir(), "head_image");
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(headFile);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_IMAGE_QUALITY, out)) {
+				return null;
+			}
+		} catch (IOException e) {
+			Log.d(TAG, e.toString());
+			return null;
+		} finally {
+			bitmap.recycle();
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				Log.d(TAG, e.toString());
+			}
+		}
+		// The raw copy is no longer needed once the JPEG is written.
+		rawFile.delete();
+		return headFile;
+	}
+
+	/**
+	 * 取2的幂作为采样率，解码后长边仍不小于HEAD_IMAGE_MAX_SIZE(原图本来就更小时为1)
+	 */
+	private static int headImageSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= HEAD_IMAGE_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 读EXIF方向，返回需要顺时针旋转的角度；读不到时为0
+	 */
+	private static int headImageRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.d(TAG, e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * 缩到长边不超过HEAD_IMAGE_MAX_SIZE并旋转；不需要改动时原样返回
+	 */
+	private static Bitmap scaleAndRotate(Bitmap source, int degrees) {
+		int longSide = Math.max(source.getWidth(), source.getHeight());
+		float scale = longSide > HEAD_IMAGE_MAX_SIZE ? (float) HEAD_IMAGE_MAX_SIZE / longSide : 1f;
+		if (scale == 1f && degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
 	}
 
 	/**
